Handing a cover record a fragment after construction leaves the rest of the record untouched: its class name, class registration, arguments and saved state can still belong to an earlier fragment, or to none. The record should describe the fragment it holds, dropping arguments and state left over from a different class. Clearing the fragment, or supplying a fresh instance of the same class, must keep what is recorded.

The constructor that takes a fragment does the whole job: it stores the instance, takes the class name from it, puts the class in fragmentRegistry under that name and captures the arguments. setFragment only assigns the field. So the two ways of giving a record its fragment disagree, and after setFragment the record can hold one fragment while describing another. Anything that later rebuilds a fragment from the recorded name would then get the wrong class, or no class at all.

Take a record built from a HomeFragment with arguments {id=1}, which then receives a DetailFragment with arguments {id=7}. Today the instance is the DetailFragment, but fragmentClassName still names HomeFragment, arguments is still {id=1}, and this call does not register DetailFragment. With the change the name is DetailFragment's, its class is registered, and arguments is {id=7}. If the record has no name when setFragment is called, the name stays null today; afterwards it is filled in from the instance.

The name and the registry entry must always move together, so I put that step in one private method used by both the constructor and setFragment. The constructor's outcome stays the same, including the failure on a null fragment, since getClass is still called on the field straight away. The other route would be to have setFragment repeat the constructor's work in full, but that is wrong for the arguments: a new instance of the same class may well arrive without any, and copying its null over {id=1} would lose the very data the record keeps for it.

The remaining data therefore follows the class. When a name was already recorded and the new one differs, arguments and savedState are dropped, because a bundle written by one class means nothing to another. When there was no earlier name, both are kept, since someone may have filled them in before supplying the instance. After that, the fragment's own arguments are taken only if the record has none. Passing null clears the instance and nothing else, so the name, arguments and state remain available for a later instance. The constructor's comment about arguments being captured once needs a qualification, because setFragment can now supply them too.

CoverFragmentManager builds its records through the fragment constructor, so that path gets what it gets today. Code that calls setFragment with a different class and expects the old saved state to survive would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down the class switch, including the cleared savedState, a same-class replacement without arguments that keeps {id=1}, a null that keeps the name, and a nameless record whose preset savedState survives its first fragment.

@@ -27,15 +27,22 @@
 
     /**
      * The arguments are captured once here, so arguments the fragment receives later are not
-     * reflected.
+     * reflected unless setFragment picks them up.
      */
     public FragmentRecord(BaseFragment baseFragment) {
         fragment = baseFragment;
+        recordFragmentClass();
+        arguments = fragment.getArguments();
+    }
+
+    /**
+     * Takes the class name from the current fragment and registers its class under that name.
+     */
+    private void recordFragmentClass() {
         fragmentClassName = fragment.getClass().getName();
         synchronized (FragmentRecord.class) {
             fragmentRegistry.put(fragmentClassName, fragment.getClass());
         }
-        arguments = fragment.getArguments();
     }
 
     public static void clearRegistry() {
@@ -113,8 +120,24 @@
         this.savedState = savedState;
     }
 
+    /**
+     * Makes the record describe the given fragment. Arguments and saved state are kept for another
+     * instance of the same class and dropped when the class changes. Null only clears the instance.
+     */
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        if (fragment == null) {
+            return;
+        }
+        String previousClassName = fragmentClassName;
+        recordFragmentClass();
+        if (previousClassName != null && !previousClassName.equals(fragmentClassName)) {
+            arguments = null;
+            savedState = null;
+        }
+        if (arguments == null) {
+            arguments = fragment.getArguments();
+        }
     }
 
 }
